The colour list adapter takes its highlighted row once, at construction time, and only as a position. The fragments that use it must work out that position from the same map iteration order, which the code itself warns is unpredictable for a HashMap. There is also no way to move the highlight when the user picks another colour, short of building a new adapter. Callers should be able to choose the highlighted colour by its name. They should be able to change or clear the highlight on an existing adapter and ask which colour is currently highlighted. Existing constructor calls must keep working as they do now.

Right now the adapter copies the keys of the colour map into `colors` in the map's iteration order. It stores whatever `selectedIndex` the constructor was given, and `getView` highlights the row whose position equals that index. The field is never written anywhere else. Nothing on the adapter reports which colour is highlighted, and nothing lets a caller change it. The only way to move the orange highlight is to construct a new `CarColorAdapter` and probably attach it to the view again.

Both fragments call the adapter the same way. They build it with `new CarColorAdapter(context, map, selectedColorIndex)` and later read names back through `getColorName(position)` to look up a value in the same map. So each caller has to turn the chosen colour into a position before it constructs the adapter. The constructor comment already says this position must come from the same key iteration order. With a HashMap that order is not something the caller controls, so computing an index outside the adapter is fragile. The adapter is the one object that knows the order, and it should do that translation.

I want three capabilities. The first is selecting by colour name, both at construction and later. The second is changing or clearing the selection on a live adapter so the list redraws. The third is reading the current selection back, as an index and as a name. All of this concerns the adapter's own job of highlighting one colour in its list, and none of it changes how rows are inflated or restored.

For construction I add a second constructor that takes a `String selectedColor` instead of an `int`. It delegates to the existing constructor with -1, and only after `colors` is filled does it resolve the name to a position through a small `indexOfColor` helper. That helper is just `colors.indexOf(name)`. An unknown name, or null, gives -1, which already means "highlight nothing" to `getView`. The overload cannot clash with the existing calls, which pass an `int` variable, so they keep resolving to the original constructor unchanged.

For changes after construction I add `setSelectedIndex(int)`. It stores the new value and calls `notifyDataSetChanged()` so the attached view asks for its rows again. If the value equals the current one it returns early, so a repeated tap on the same row does not force a redraw. `getView` already handles moving the highlight correctly. The selected row gets `car_chosed_orange` and white text, and every other row gets its saved `defaultBackground` and `defaultTextColors` back. That means a row that lost the selection is restored on the next pass without any extra work. I only need to adjust the comment above that branch so it mentions that a selection change also triggers this pass.

On top of that, `setSelectedColor(String)` looks the name up and passes the result to `setSelectedIndex`. It returns whether the name was found. If the name is not in the list, the selection is cleared rather than left on the old row. I prefer that to silently keeping a stale highlight: a caller asking for a colour that is not offered should not see some other colour still marked as chosen. The boolean lets the caller notice the mismatch if it cares.

For reading back, `getSelectedIndex()` returns the stored value exactly as it stands. `getSelectedColorName()` returns the name at that position, or null when the index is negative or not below `colors.size()`. The null case matters because the header comment allows -1 and out-of-range values to mean "nothing highlighted". Feeding such a value to `colors.get` would throw, as the comment on `getColorName` notes, so the name getter must check the bounds itself instead of going through `getColorName`.

I considered normalising out-of-range indexes to -1 inside `setSelectedIndex`, but I leave the value alone. The existing constructor keeps whatever it is given, and `getSelectedIndex` should behave the same whichever way the value arrived. The visible effect is identical either way, because `getView` never matches a position outside 0 to count-1. I also considered keeping the selected name rather than the index. But `getView` compares positions, and the callers still speak in positions, so the index stays the single source of truth and the name is derived from it.

A worked example makes the behaviour concrete. Take a map whose keys iterate as 白色, 黑色, 红色. Today, highlighting 红色 requires the caller to know it sits at position 2 in that particular iteration and to pass 2 to the constructor. There is no way to ask the adapter afterwards what is highlighted. With the new lines, constructing with the name 红色 sets `selectedIndex` to 2, and `getSelectedColorName()` gives 红色. Calling `setSelectedColor("紫色")` on that adapter sets the index to -1, returns false and redraws with no orange row. `getSelectedColorName()` then gives null.

Now take an adapter built the old way with index 5 over those three colours. Nothing is highlighted, as before. `getSelectedIndex()` reports 5 and `getSelectedColorName()` reports null instead of throwing. Calling `setSelectedIndex(1)` moves the highlight to 黑色 and notifies the view. Calling `setSelectedIndex(1)` a second time does nothing.

The header comment and the constructor comment both describe selection as something fixed at construction and supplied only as a position, so both need updating. I do not touch `getCount`, `getColorName`, `getItem`, `getItemId` or the holder. Their results and exceptions stay exactly as they are, so the existing reads through `getColorName(position)`, and the test loop over `getCount()` matching 红色, get what they get today.

A test should pin down several things. Construction by name must highlight the matching position regardless of map order, which is done by computing the expected index from `getColorName` rather than hard-coding it. An unknown name must give index -1, a false return and a null selected name. `getSelectedColorName` must return null for an out-of-range constructor index rather than throwing. A second test should check that `setSelectedIndex` with an unchanged value does not notify a registered data-set observer, while a different value does.

@@ -1,7 +1,9 @@
 /*
  * Supplies color names to an adapter view and highlights at most one of them. The constructor
  * copies the keys of the given map in its iteration order and ignores the values. selectedIndex is
- * a position in that order, and -1 or an out-of-range value highlights nothing. getView reuses
+ * a position in that order, and -1 or an out-of-range value highlights nothing. The selection can
+ * also be given by color name, and can be changed or cleared later, which redraws the list. getView
+ * reuses
  * rows through a holder that remembers each row's original background and text colors, so a
  * recycled row that was highlighted can be restored.
  */
@@ -35,10 +37,19 @@
         this.inflater = LayoutInflater.from(context);
         this.selectedIndex = selectedIndex;
         // Order follows colorMap's key iteration, so with a HashMap it is not predictable; the
-        // caller's selectedIndex must be computed from the same order.
+        // caller's selectedIndex must be computed from the same order. Selecting by name avoids
+        // that.
         for (String key : colorMap.keySet()) {
             colors.add(key);
         }
+    }
+
+    public CarColorAdapter(Context context,
+                           Map<String, String> colorMap, String selectedColor) {
+        this(context, colorMap, -1);
+        // Resolved after the keys are copied, so the position matches this adapter's order. An
+        // unknown or null name highlights nothing.
+        this.selectedIndex = indexOfColor(selectedColor);
     }
 
     @Override
@@ -46,9 +57,26 @@
         return colors.size();
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
     public String getColorName(int position) {
         // Positions outside 0 to count-1 throw from List.get.
         return colors.get(position);
+    }
+
+    public int indexOfColor(String colorName) {
+        // -1 when the name is not in the list, including null.
+        return colors.indexOf(colorName);
     }
 
     @Override
@@ -59,6 +87,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean setSelectedColor(String colorName) {
+        // An unknown name clears the highlight instead of leaving the previous row selected.
+        int index = indexOfColor(colorName);
+        setSelectedIndex(index);
+        return index != -1;
+    }
+
+    public String getSelectedColorName() {
+        if (selectedIndex < 0 || selectedIndex >= colors.size()) {
+            return null;
+        }
+        return colors.get(selectedIndex);
     }
 
     @Override
@@ -80,7 +122,7 @@
         }
 
         // The selected row gets the orange drawable and white text; every other row gets its saved
-        // defaults back, undoing a highlight left by recycling.
+        // defaults back, undoing a highlight left by recycling or by a changed selection.
         if (selectedIndex == position) {
             holder.backgroundView
                     .setBackgroundResource(R.drawable.car_chosed_orange);
